When someone scrolls past the first page of circle comments, the same comment can show up twice. Every later page is added to the end as it arrives, even if comments on it are already on screen because the server's order has shifted, or because the same page was fetched again after following an author. Each comment should appear only once. If a later page brings one that is already listed, it should stay where it is and show the newer data, while unseen comments go to the end in server order. Page 1 and the end-of-list detection should keep working as they do now.

The list is paged by number, 15 rows at a time, and the success branch of `loadComments` has two ways to store what arrives. For `pageNum` 1 it calls `setNewInstance` with the rows, so everything is replaced. For any higher page it calls `addData` with the rows exactly as received. Nothing compares the new rows with the ones the adapter already holds, so keeping comments unique depends entirely on the server never sending the same one twice.

That assumption is weak for a live comment list. Page numbers are offsets into an ordering that moves: a new comment near the top pushes the others down, and since the request carries a sort flag, a change in likes probably reorders rows too. Say the list holds c1 to c15 and one comment is posted above them before page 2 is requested. Page 2 then starts with c15. Under the present lines the adapter ends up with 30 entries, with c15 at index 14 and again at index 15.

The follow event makes this certain, with no need for other users to be active. It flips the follow state of one comment, redraws, and calls `loadComments` with whatever `pageNum` currently is. If the reader has loaded page 2 and that page had 7 rows, the list holds 22 entries; the refetch appends the same 7 and the list grows to 29. The hosting activity raises `pageNum` on the fragments directly, so a value above 1 is a normal state when that event arrives.

I want later pages to be merged by comment id. A row whose id is already listed takes the place of the old row at the same index, and a row that is not listed goes to the end. In the first example c15 is updated at index 14 and the remaining 14 rows are appended, giving 29 distinct comments. In the follow example all 7 rows are updated in place and the count stays at 22.

Simply dropping the repeated rows would also remove the duplicates, and it would be shorter. I prefer replacing, because the copy that just arrived is newer: its like count, replies and follow state are what the server holds now. The refetch after a follow only makes sense if its result reaches the rows on screen, for instance another comment by the same author on that page. The price is that any purely local state kept on a row object, such as whether its replies are unfolded, would be reset on replacement. I still have to check whether the bean carries such state.

I also consider making the follow event reset to page 1. That would cure the refetch case, but it would throw the reader back to the first 15 comments for tapping a follow button, and it would do nothing for pages that shift while scrolling. Handling it where pages are stored covers both causes, so the follow branch keeps its call and only gains a comment saying what that call now does on a later page.

The end-of-list check needs care. Today it tests whether the page's row list has fewer than 15 entries, after the rows have been stored. My merge takes matched rows out of that same list so that the rest can go to `addData` in one call, which means the size afterwards no longer says how many rows the server sent. A full page with one repeat would count 14 and switch off load-more too early. I therefore read the count before storing anything and compare that number with 15. A page of 15 keeps load-more on however many of its rows were already listed, and a page of 7 still ends it.

Inside the merge, I index the listed ids by position once and then walk the page from its last row to its first, because removing by index while going forwards would skip rows. Going backwards leaves the surviving rows in server order. A row with an empty id cannot be matched safely, so it is always appended, as now. The full redraw happens only if something was replaced, and `addData` is called only if something is left to append.

This does not recover comments that are missed when rows move up, for example after deletions between two requests; paging by number cannot see those, and I leave that alone. Several comments state that later pages simply append: the class header, the description of `pageNum` and the one on `loadComments`. They all become false and have to say that listed comments are updated.

A test should pin four things. A page 2 overlapping by one row gives 29 entries with the newer copy at index 14. Fetching the same later page twice leaves the count unchanged. A full page of 15 with repeats does not end load-more, while a page of 7 does. And page 1 still replaces the list entirely.

@@ -2,7 +2,8 @@
  * Shows a paged list of comments on one circle, each with nested replies, inside
  * CircleDetailActivity. That activity's refresh layout drives refresh and load-more, and this
  * fragment writes several of its fields directly. loadComments fetches 15 rows per page: page 1
- * replaces the adapter data and later pages append. reloadComments resets to page 1 first. Like,
+ * replaces the adapter data; later pages update the comments already listed and append the rest.
+ * reloadComments resets to page 1 first. Like,
  * delete and reply actions post to the server. On success they update the list either directly or
  * through EventBus events that getMessage handles, and they flag the activity through
  * markActivityChanged. Clicks on comment rows go to ChildClickListener; clicks inside reply rows
@@ -86,7 +87,8 @@
      */
     private String circleId;
     /**
-     * Page index used by loadComments. A value of 1 replaces the list and higher values append.
+     * Page index used by loadComments. A value of 1 replaces the list. Higher values update the
+     * comments that are already listed and append the others.
      * reloadComments resets it to 1.
      */
     public int pageNum = 1;
@@ -591,6 +593,8 @@
                 answerAdapter.getData().get(cricleFocusEvent.getPositon()).setIsConcern("0");
             }
             answerAdapter.notifyDataSetChanged();
+            // On a later page this updates the rows that are already listed and does not repeat
+            // them at the end.
             loadComments();
             markActivityChanged();
         }
@@ -652,9 +656,40 @@
     }
 
     /**
+     * Stores a later page in the list. A comment that is already listed, matched by its comment
+     * id, is replaced where it stands by the copy just received. The others are appended in server
+     * order, and so is any comment without an id. Replaced rows are taken out of page, so its row
+     * count has to be read before this call.
+     */
+    private void mergeLaterPage(CircleCommentBean page) {
+        HashMap<String, Integer> listedPositions = new HashMap<>();
+        for (int i = 0; i < answerAdapter.getData().size(); i++) {
+            listedPositions.put(answerAdapter.getData().get(i).getCommentId(), i);
+        }
+
+        boolean replaced = false;
+        // Walks backwards because matched rows are removed from the page on the way.
+        for (int i = page.getData().getRows().size() - 1; i >= 0; i--) {
+            String id = page.getData().getRows().get(i).getCommentId();
+            Integer listedPosition = TextUtils.isEmpty(id) ? null : listedPositions.get(id);
+            if (listedPosition != null) {
+                answerAdapter.getData().set(listedPosition, page.getData().getRows().remove(i));
+                replaced = true;
+            }
+        }
+
+        if (replaced) {
+            answerAdapter.notifyDataSetChanged();
+        }
+        if (page.getData().getRows().size() > 0) {
+            answerAdapter.addData(page.getData().getRows());
+        }
+    }
+
+    /**
      * Requests page pageNum (15 rows) for this circle, with the sort flag and isMine. On success,
      * page 1 first clears the adapter and restores the normal footer and load-more. Rows are then
-     * set (page 1) or appended (later pages).
+     * set (page 1) or merged into the list through mergeLaterPage (later pages).
      */
     public void loadComments() {
         HashMap<String, Object> params = new HashMap<>();
@@ -700,15 +735,18 @@
                                 ((CircleDetailActivity) mInstance).detailView.refreshLayout.setRefreshFooter(new HomeFooterView(mInstance, ""));
                             }
                         } else {
+                            // Counted before the rows are stored, because mergeLaterPage takes
+                            // the already listed ones out of the page.
+                            int receivedCount = circleCommentBean.getData().getRows().size();
                             if (pageNum == 1) {
                                 answerAdapter.setNewInstance(circleCommentBean.getData().getRows());
                             } else {
-                                answerAdapter.addData(circleCommentBean.getData().getRows());
+                                mergeLaterPage(circleCommentBean);
                             }
                             // A short page marks the last page. For example, 15 rows keeps
                             // load-more on, while 7 rows sets no-more-data and swaps in
                             // HomeFooterView.
-                            if (circleCommentBean.getData().getRows().size() < 15) {
+                            if (receivedCount < 15) {
                                 ((CircleDetailActivity) mInstance).detailView.refreshLayout.setNoMoreData(true);
                                 ((CircleDetailActivity) mInstance).detailView.refreshLayout.finishLoadMoreWithNoMoreData();
                                 ((CircleDetailActivity) mInstance).detailView.refreshLayout.setRefreshFooter(new HomeFooterView(mInstance, ""));
